On the work-building screen, moving image sets between the two lists happens wherever the drag is released. Long-pressing a set in the top list and letting go over that same list still moves it into the work. Letting go outside both lists moves it too. The drag shadow suggests a target, but any release counts, so users cannot back out of a drag they started by mistake. A set should move only when it is released over the other list, and any other release should leave both lists unchanged. The list that would accept the drop should also show it while the drag hovers over it.

Today both lists get a drag listener, and both do their real work in ACTION_DRAG_ENDED. ACTION_DROP is an empty case that just breaks. The header comment says the design plainly: both listeners receive ACTION_DRAG_ENDED for every drag, and each acts only when `tag` matches its own list. The image set list listener moves a set into the work when `tag` is true. The work list listener moves a set back when `tag` is false. Neither ever looks at where the finger was lifted, so the release point plays no part in the outcome.

The root of the problem is the choice of event. ACTION_DRAG_ENDED reaches every view that returned true for ACTION_DRAG_STARTED, however the drag finished. That includes a release over the source list, a release over empty screen, and a release over the other list. ACTION_DROP goes only to the view under the release point, and only if that view is still interested in the drag. The two listeners already return true for ACTION_DRAG_STARTED, since `success` defaults to true and that case only breaks. So each ListView will already get ACTION_DROP when the drag is let go over it. The wiring is in place; the move just has to move to the right event and the right listener.

Here is a concrete case. The image set list holds [A, B, C], the work list is empty, and the user long-presses B, so `postion_list` is 1 and `tag` is true. Today, if the user lets go over the image set list, ACTION_DRAG_ENDED arrives with `tag` true. The work list becomes [B], `list_ID` gets B's ID, and the image set list becomes [A, C]. Letting go over the toolbar gives the same result. Under the new behaviour, a release over the image set list sends ACTION_DROP to that list's listener. It sees `tag` is true, meaning the drag came from its own list, so it declines and returns false. The work list gets no drop. Both lists stay as [A, B, C] and [], and ACTION_DRAG_ENDED only restores appearance. A release over the work list sends ACTION_DROP to the work list's listener. It sees `tag` true and moves B, giving [B] and [A, C], the same result the drag gives today in its best case.

The reverse direction works the same way. Say the work list holds [B, D], the user long-presses D, so `postion_work` is 1 and `tag` is false. Today D goes back to the image set list on any release. Afterwards only a drop over the image set list does it. That drop removes index 1 from `list_ID`, strips one copy of each of D's addresses from `list_image`, appends D to the end of the image set list, and removes it from the work list.

This means the roles of the two listeners swap. The image set list's listener now performs the move back from the work, and the work list's listener performs the move into the work. The condition each one checks flips accordingly. The image set list accepts only when `tag` is false, and the work list only when `tag` is true. The comment heading each listener class describes what it does on drag end, so both comments have to be rewritten to describe the drop they accept.

I will pull the two move bodies out into private methods on the fragment, one moving the set at `postion_list` into the work and one moving the set at `postion_work` back. The bodies stay exactly as they are. The order in which `list_ID`, `list_work`, `list_image` and `list_imageset` are touched matters: removal from the source list comes last because the earlier steps read the item by index. The per-address removal from `list_image`, with its one-copy-per-address rule and the [a, b, a] example, also has to survive unchanged. Keeping the comments with the bodies preserves that reasoning. Putting them in named methods also keeps each listener's switch short and makes it obvious which listener calls which move, now that this is the opposite of before.

I also considered another way. Both listeners could keep acting on ACTION_DRAG_ENDED and check `event.getResult()`, which reports whether some view accepted the drop. But the drop still has to be accepted somewhere, so the ACTION_DROP handling would be needed anyway. That route also splits the decision across two events and two listeners. Doing the move in the accepting listener's ACTION_DROP keeps the decision in one place. Carrying the item in the drag's ClipData or local state instead of fields was also possible. But the fields `Id`, `postion_list`, `postion_work` and `tag` already carry everything, and nothing else reads the drag payload, so I leave `startDrag(null, myShadow, null, 0)` alone.

Returning false from ACTION_DROP when the drag came from the list's own side is the correct signal, because the drop was not consumed. ACTION_DRAG_ENDED keeps returning false as it does now, since the return value of that event is ignored. The default case with its toast stays as it is.

For the visual cue, I dim the list that would accept the drop while the drag hovers over it. On ACTION_DRAG_ENTERED, the listener sets the view's alpha to half only when `tag` says the drag came from the other list. It still invalidates as before. The source list is never dimmed, so the user sees which list will take the set. ACTION_DRAG_EXITED restores full alpha. A drop is not followed by an exit, so ACTION_DROP also restores alpha before doing anything else. ACTION_DRAG_ENDED restores it again as a safety net for drags that end in unusual ways. `setAlpha` is a plain View method, so no new import is needed.

One thing to confirm is that the ListView itself receives ACTION_DROP rather than the row under the finger. In ViewGroup's dispatch, a drop goes to a child only if that child declared interest when the drag started. The row views created by the adapter probably have no drag listener and return false by default, so the drop should fall through to the ListView's own listener. This is worth checking on a device.

Edge cases. `list_imageset` is null until `GetIma` runs. A drag can only start from the image set list once its adapter exists, though, and any set in the work list came from `list_imageset`, so neither move can run before the fetch returns. A drop onto the work list is accepted only when `tag` is true, which means `postion_list` was set by a long press in the image set list in that same drag. `tag` starts as true from `onCreateView`, but an ACTION_DROP can only happen during a drag, and every drag begins with a long press that sets `tag`. A release outside both lists now produces only ACTION_DRAG_ENDED, which changes no data.

Callers are unaffected. The activity only constructs the fragment, and the command only calls `GetIma`, whose signature and behaviour stay the same. What Send passes to `createWorkManage` depends only on `list_ID` and `list_image`, and each move fills them exactly as before; the only difference is which gestures trigger a move. The comment on `tag` and the comment in the work list's long-press handler both talk about acting on drag end, so they need rewording to speak of the drop.

A test should check four things. First, a long press in the image set list followed by a drop on the same list leaves both lists, `list_ID` and `list_image` untouched. Second, the same drag dropped on the work list moves exactly that set and appends its ID and addresses. Third, a drag from the work list dropped on the work list changes nothing. Fourth, a drag from the work list dropped on the image set list restores the set at the end and removes one copy of each of its addresses. A drag ended outside both views should also leave everything as it was, and both lists should be back at full alpha afterwards.

@@ -2,8 +2,10 @@
  * Builds a work from the user's image sets by drag and drop between two lists: the top list holds
  * image sets fetched from the server, and the bottom list holds the sets chosen for the work. A
  * long press records the source item and sets tag to show which list the drag came from, then
- * starts the drag. Both drag listeners receive ACTION_DRAG_ENDED for every drag, and each acts
- * only when tag matches its own list. As a result a move happens wherever the drag is released.
+ * starts the drag. Each list's drag listener acts on ACTION_DROP, and only when tag shows that the
+ * drag came from the other list, so a set moves only when it is released over the opposite list.
+ * Releasing it over its own list or outside both lists leaves everything as it was. While such a
+ * drag hovers over the list that would accept it, that list is dimmed.
  * Send hands the chosen IDs and their combined image addresses to the activity.
  */
 package com.example.key.drawing.Fragment;
@@ -70,7 +72,7 @@
     private int postion_work;
     /**
      * True when the current drag started in the image set list and false when it started in the
-     * work list; it decides which drag listener acts when the drag ends.
+     * work list; it decides which list accepts the drop.
      */
     boolean tag;
     /**
@@ -126,8 +128,8 @@
         makework_listview_work.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is kept here; on drag end the ID is removed from list_ID at
-                // the same index.
+                // Only the position is kept here; when the drag is dropped on the image set list
+                // the ID is removed from list_ID at the same index.
                 tag = false;
                 postion_work = position;
                 View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
@@ -143,6 +145,43 @@
             list_imageset = imageTxtResult.getModel();
             adapter1 =  new MakeSamplerrls_image_Adapter(list_imageset,getActivity(),CSDN);
             makework_Listview_imagesett.setAdapter(adapter1);
+    }
+    /**
+     * Moves the set at postion_list into the work list and appends its ID and image addresses.
+     * It then removes the set from the image set list and refreshes both adapters. Removal comes
+     * last because the earlier steps read the item by that index.
+     */
+    private void moveToWork() {
+        list_ID.add(Id);
+        list_work.add(list_imageset.get(postion_list));
+        list_image.addAll(list_imageset.get(postion_list).getImgaddress());
+        list_imageset.remove(postion_list);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+    /**
+     * Reverses a move by removing the ID at the same index. Then, for each image address of the
+     * set at postion_work, one matching entry is removed from list_image, so addresses shared
+     * with another chosen set keep their other copies. For example, [a, b, a] with a set holding
+     * [a] becomes [b, a].
+     */
+    private void moveToImageset() {
+        list_ID.remove(postion_work);
+        for (int a = 0; a < list_work.get(postion_work).getImgaddress().size(); a++) {
+            String s = list_work.get(postion_work).getImgaddress().get(a);
+            for (int b = 0; b < list_image.size(); b++) {
+                if (list_image.get(b).equals(s)) {
+                    list_image.remove(b);
+                    break;
+                }
+            }
+        }
+        // The set goes back to the end of the image set list rather than to its old position,
+        // and it is removed from the work list only after its addresses have been read.
+        list_imageset.add(list_work.get(postion_work));
+        list_work.remove(postion_work);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
@@ -171,7 +210,7 @@
                 break;
         }
     }
-    //drag listener on imagelist: when the drag ends, moves the dragged image set into the work list
+    //drag listener on imagelist: when a work item is dropped on it, moves that item back into the image list
     protected class myDragEventListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -179,32 +218,35 @@
             int action = event.getAction();// 获取事件。
             switch (action) {
                 // Returning true for DRAG_STARTED keeps this view receiving events for the drag,
-                // including DRAG_ENDED, which is why both listeners see every drag end.
+                // including DROP when the drag is released over it, and DRAG_ENDED.
                 case DragEvent.ACTION_DRAG_STARTED:// 拖拽开始。
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:// 拖拽进入。
+                    // Dims the list only while it would accept the drop.
+                    if(!tag) {
+                        v.setAlpha(0.5f);
+                    }
                     v.invalidate();
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:// 拖拽处于某位置上。
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:// 拖拽离开。
+                    v.setAlpha(1f);
                     v.invalidate();
                     break;
                 case DragEvent.ACTION_DROP:// 拖拽松开。
+                    // Accepts only a drag that started in the work list; a set dropped on its
+                    // own list stays where it is.
+                    v.setAlpha(1f);
+                    if(!tag) {
+                        moveToImageset();
+                    } else {
+                        success = false;
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:// 拖拽结束。
-                    // Moves the set at postion_list into the work list and appends its ID and
-                    // image addresses. It then removes the set from the image set list and
-                    // refreshes both adapters. Removal comes last because the earlier steps read
-                    // the item by that index.
-                    if(tag) {
-                        list_ID.add(Id);
-                        list_work.add(list_imageset.get(postion_list));
-                        list_image.addAll(list_imageset.get(postion_list).getImgaddress());
-                        list_imageset.remove(postion_list);
-                        adapter1.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                    }
+                    // The move is done on ACTION_DROP, so ending the drag only restores the list.
+                    v.setAlpha(1f);
                     success = false;
                     break;
                 default:// 未知拖拽事件。
@@ -216,7 +258,7 @@
             return success;
         }
     }
-    //drag listener on worklist: when the drag ends, moves the dragged work item back into the image list
+    //drag listener on worklist: when an image set is dropped on it, moves that set into the work list
     protected class myDragEventListener_work implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -226,39 +268,31 @@
                 case DragEvent.ACTION_DRAG_STARTED:// 拖拽开始。
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:// 拖拽进入。
+                    // Dims the list only while it would accept the drop.
+                    if(tag) {
+                        v.setAlpha(0.5f);
+                    }
                     v.invalidate();
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:// 拖拽处于某位置上。
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:// 拖拽离开。
+                    v.setAlpha(1f);
                     v.invalidate();
                     break;
                 case DragEvent.ACTION_DROP:// 拖拽松开。
+                    // Accepts only a drag that started in the image set list; a work item
+                    // dropped on its own list stays where it is.
+                    v.setAlpha(1f);
+                    if(tag) {
+                        moveToWork();
+                    } else {
+                        success = false;
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:// 拖拽结束。
-                    // Reverses a move by removing the ID at the same index. Then, for each image
-                    // address of the set, one matching entry is removed from list_image, so
-                    // addresses shared with another chosen set keep their other copies. For
-                    // example, [a, b, a] with a set holding [a] becomes [b, a].
-                    if(!tag) {
-                        list_ID.remove(postion_work);
-                        for (int a = 0; a < list_work.get(postion_work).getImgaddress().size(); a++) {
-                            String s = list_work.get(postion_work).getImgaddress().get(a);
-                            for (int b = 0; b < list_image.size(); b++) {
-                                if (list_image.get(b).equals(s)) {
-                                    list_image.remove(b);
-                                    break;
-                                }
-                            }
-                        }
-                        // The set goes back to the end of the image set list rather than to its
-                        // old position, and it is removed from the work list only after its
-                        // addresses have been read.
-                        list_imageset.add(list_work.get(postion_work));
-                        list_work.remove(postion_work);
-                        adapter1.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                    }
+                    // The move is done on ACTION_DROP, so ending the drag only restores the list.
+                    v.setAlpha(1f);
                     success = false;
                     break;
                 default:// 未知拖拽事件。
